The Literals constants are found by looking up feature names on the package's classes. If one of those names does not match a feature that GraphextPackageImpl builds, the constant quietly becomes null. The problem then shows up later, as a failure inside eGet or eSet in some accessor, far from its cause. If a name points at a reference where an attribute is expected, or the other way round, the result is a bare ClassCastException. Either mistake should stop initialisation at once, with a message that names the class and the feature involved.

Every constant in Literals is built the same way. The code takes the EClass from eINSTANCE, calls getEStructuralFeature with a string literal, and casts the result to EReference or EAttribute. The comment above the features already admits the weakness. On a mismatch the lookup returns null, and every eGet that uses the constant then fails. Nothing happens at the point of the mistake. Accessors such as the one that returns the source end of an association, or the one that returns the port side, pass the constant straight to eGet. A typo in build() therefore surfaces far away, in a stack trace that does not mention the name that was wrong.

The cast is a second trap. If build() ever declares "decorationPlacement" as an attribute, the cast to EReference throws a ClassCastException while Literals is being initialised. The message names the EMF implementation type and the interface it could not be cast to. It does not say which class or feature is at fault. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError wrapping it.

I want one lookup path that checks both things: that the feature exists, and that it is the expected kind. I will put three static methods inside Literals. The first, feature, looks up the name and throws an IllegalStateException when it is missing. The message names the class, the package by eNAME, and the feature. The other two, reference and attribute, call feature and check the kind with instanceof. When the kind is wrong they throw an IllegalStateException that names the class, the feature, the metaclass the feature actually has (from feature.eClass().getName()) and the kind that was expected. The constants then call reference or attribute instead of casting, so the casts disappear. Field initialisers in an interface may call static methods declared further down in the same interface, so the order of declarations does not matter.

I considered putting the check in GraphextPackageImpl.init(), where the classes are built. That would split the list of names in two, one set in build() and a copy for checking. The names already live here, next to the constants that depend on them, so this is where the check belongs. I also considered using feature IDs instead of names, the way generated packages do. That would require keeping numbering in step with the impl class, and I cannot confirm that numbering from this interface. The names stay. Only the way they are resolved changes.

Static methods in an interface are implicitly public, so the three helpers become visible as Literals.feature, Literals.reference and Literals.attribute. They are not inherited by classes that implement the interface, so GraphextPackageImpl and the element implementations gain no members. The values of the constants do not change when every name matches. The lines GAssociation and GPortExtension use, such as eGet(GraphextPackage.Literals.GASSOCIATION__SOURCE_END), compile and return what they return today.

Here is a first example. Suppose build() named the navigability attribute "navigable" rather than "isNavigable". Today GASSOCIATION_END__IS_NAVIGABLE is null, Literals initialises without complaint, and the first call that reads navigability fails inside eGet. After the change, the first touch of Literals throws ExceptionInInitializerError. Its cause is an IllegalStateException whose message reads "Class GAssociationEnd of package graphext has no feature named 'isNavigable'". The class is probably named GAssociationEnd, judging by its getter.

Here is a second example. Suppose "decorationPlacement" were built as an attribute. Today the cast fails with a ClassCastException. After the change, the message reads "Feature 'decorationPlacement' of class GNodeExtension is an EAttribute, expected an EReference".

The visible difference for callers is the timing and type of the failure. A broken name now stops class initialisation instead of yielding a null constant. A wrong kind now produces a descriptive IllegalStateException instead of a ClassCastException. I will rewrite both comments that describe the old null behaviour, the file header and the note above the features, and add the EStructuralFeature import. A test should touch Literals, assert that every constant is non-null, and check each against the expected metaclass. It should also call reference and attribute directly on a class built for the test, once with an unknown name and once with a name of the wrong kind, and assert the exception type and the message text.

@@ -2,7 +2,8 @@
  * Declares the graphext metamodel: its name, prefix and namespace URI, accessors for its five
  * EClasses and its factory, and the Literals constants that the element interfaces' default
  * methods pass to eGet and eSet. Literals is filled on first use by looking up features by name on
- * the classes built in GraphextPackageImpl.
+ * the classes built in GraphextPackageImpl. A name that is missing there, or that names a feature
+ * of the wrong kind, stops that initialisation with an error naming the class and the feature.
  */
 package cn.com.norromex.artstudio.charon.glsp.graph.ext;
 
@@ -12,6 +13,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Node, label, port and association kinds that extend the graph package.
@@ -50,23 +52,55 @@
     interface Literals {
         EClass GASSOCIATION = eINSTANCE.getGAssociation();
         /**
-         * Each feature name here must match the name given in GraphextPackageImpl.build(). On a
-         * mismatch getEStructuralFeature returns null, and eGet then fails on every access.
+         * Each feature name here must match the name given in GraphextPackageImpl.build(). A
+         * missing name, or a feature of the wrong kind, throws IllegalStateException while
+         * Literals is initialised, so no constant is ever left null.
          */
-        EReference GASSOCIATION__SOURCE_END = (EReference) GASSOCIATION.getEStructuralFeature("sourceEnd");
-        EReference GASSOCIATION__TARGET_END = (EReference) GASSOCIATION.getEStructuralFeature("targetEnd");
+        EReference GASSOCIATION__SOURCE_END = reference(GASSOCIATION, "sourceEnd");
+        EReference GASSOCIATION__TARGET_END = reference(GASSOCIATION, "targetEnd");
         EClass GASSOCIATION_END = eINSTANCE.getGAssociationEnd();
-        EAttribute GASSOCIATION_END__IS_NAVIGABLE = (EAttribute) GASSOCIATION_END.getEStructuralFeature("isNavigable");
-        EAttribute GASSOCIATION_END__AGGREGATION = (EAttribute) GASSOCIATION_END.getEStructuralFeature("aggregation");
+        EAttribute GASSOCIATION_END__IS_NAVIGABLE = attribute(GASSOCIATION_END, "isNavigable");
+        EAttribute GASSOCIATION_END__AGGREGATION = attribute(GASSOCIATION_END, "aggregation");
         EClass GLABEL_EXTENSION = eINSTANCE.getGLabelExtension();
-        EAttribute GLABEL_EXTENSION__ICON = (EAttribute) GLABEL_EXTENSION.getEStructuralFeature("icon");
+        EAttribute GLABEL_EXTENSION__ICON = attribute(GLABEL_EXTENSION, "icon");
         EClass GNODE_EXTENSION = eINSTANCE.getGNodeExtension();
-        EReference GNODE_EXTENSION__DECORATION_PLACEMENT = (EReference) GNODE_EXTENSION.getEStructuralFeature("decorationPlacement");
-        EAttribute GNODE_EXTENSION__IS_VERTICAL = (EAttribute) GNODE_EXTENSION.getEStructuralFeature("isVertical");
-        EAttribute GNODE_EXTENSION__CORNER_RADIUS = (EAttribute) GNODE_EXTENSION.getEStructuralFeature("cornerRadius");
+        EReference GNODE_EXTENSION__DECORATION_PLACEMENT = reference(GNODE_EXTENSION, "decorationPlacement");
+        EAttribute GNODE_EXTENSION__IS_VERTICAL = attribute(GNODE_EXTENSION, "isVertical");
+        EAttribute GNODE_EXTENSION__CORNER_RADIUS = attribute(GNODE_EXTENSION, "cornerRadius");
         EClass GPORT_EXTENSION = eINSTANCE.getGPortExtension();
-        EAttribute GPORT_EXTENSION__PORT_SIDE = (EAttribute) GPORT_EXTENSION.getEStructuralFeature("portSide");
-        EAttribute GPORT_EXTENSION__DIRECTION = (EAttribute) GPORT_EXTENSION.getEStructuralFeature("direction");
-        EAttribute GPORT_EXTENSION__OUT_PERCENT = (EAttribute) GPORT_EXTENSION.getEStructuralFeature("outPercent");
+        EAttribute GPORT_EXTENSION__PORT_SIDE = attribute(GPORT_EXTENSION, "portSide");
+        EAttribute GPORT_EXTENSION__DIRECTION = attribute(GPORT_EXTENSION, "direction");
+        EAttribute GPORT_EXTENSION__OUT_PERCENT = attribute(GPORT_EXTENSION, "outPercent");
+
+        /**
+         * Looks up the named feature on the class, failing with the class and feature name when
+         * the class has no such feature.
+         */
+        static EStructuralFeature feature(EClass eClass, String name) {
+            EStructuralFeature feature = eClass.getEStructuralFeature(name);
+            if (feature == null) {
+                throw new IllegalStateException("Class " + eClass.getName() + " of package " + eNAME
+                        + " has no feature named '" + name + "'");
+            }
+            return feature;
+        }
+
+        static EReference reference(EClass eClass, String name) {
+            EStructuralFeature feature = feature(eClass, name);
+            if (!(feature instanceof EReference)) {
+                throw new IllegalStateException("Feature '" + name + "' of class " + eClass.getName()
+                        + " is an " + feature.eClass().getName() + ", expected an EReference");
+            }
+            return (EReference) feature;
+        }
+
+        static EAttribute attribute(EClass eClass, String name) {
+            EStructuralFeature feature = feature(eClass, name);
+            if (!(feature instanceof EAttribute)) {
+                throw new IllegalStateException("Feature '" + name + "' of class " + eClass.getName()
+                        + " is an " + feature.eClass().getName() + ", expected an EAttribute");
+            }
+            return (EAttribute) feature;
+        }
     }
 }
